A notification history list that is already loaded cannot be brought up to date with entries fetched later. Each screen has to find the repeated notificationId values, decide which entry is current and put the list back in order. Appending the new entries shows the same notification twice, with an old unread count beside the new one.

We want one call that combines held and later-fetched entries. It should return one whole entry per notificationId, latest time first and entries without a time last. On equal times the later-fetched entry wins. The given lists and existing behaviour stay unchanged.

An entry is a set of public fields today: notificationId, unreadCount, title, message, time and photo. The class can carry an entry through a Parcel, but it says nothing about how two entries relate. Nothing tells a caller that two objects with the same notificationId describe the same thing at different moments, or which of them is current. That knowledge has to live somewhere, and if the model does not hold it, every screen that refreshes its list has to invent it.

The mapper that fills these objects sets notificationId from the ad's id and time from a value in whole seconds multiplied by 1000. So the id is stable from one fetch to the next, while unreadCount, message and time move. That makes notificationId the right key and time the right measure of freshness. Both are already in the entry, so no new field is needed and the parcel layout can stay as it is.

Take a held list with id 7, unreadCount 2, time 1000000 ms and id 9, time 2000000 ms, and a later fetch with id 7, unreadCount 3, time 3000000 ms. With only the present fields, the simplest thing a caller can do is append, which gives three entries, two of them for id 7 with counts 2 and 3. With the new merge method the result is two entries: id 7 with unreadCount 3, then id 9. The sort puts 7 first because 3000000 is later than 2000000.

Equal times need a deliberate rule. Because time only has second resolution, and because reading a notification probably changes the count without changing the time, a refetched entry can easily carry the same time with a different unreadCount. If id 7 is held with unreadCount 3 at 3000000 ms and comes back with unreadCount 0 at 3000000 ms, the fetched one must win or the badge never clears. The comparison gives 0 there, and supersedes accepts anything that is 0 or below. Since incoming entries are visited after the held ones, the later fetch replaces the held entry.

The opposite case matters as well. If a slow response arrives late with id 7 at 1000000 ms while 3000000 ms is already held, the comparison is positive, supersedes is false and the held entry stays. Simply letting incoming always win would be shorter, but it would let stale data overwrite fresh data, and the time field is there precisely to tell the two apart.

A missing time is a legitimate state here: the parcel code writes -1 for it and reads -1 back as null. The ordering therefore has to handle null without throwing. I treat a null time as older than any date, so such entries go to the end and never displace a dated entry with the same id. When both times are null the comparison is 0 and the later-fetched entry wins, as with any other tie. The item view holder calls getTime on the entry's time directly, so displaying an undated entry is a separate matter that this work neither helps nor worsens.

I considered blending two entries field by field, for instance adding the unread counts or keeping an old message when the new one is null. Adding would be wrong, because the count arrives from the source as a finished number, so 2 and then 3 means 3 and not 5. Keeping old pieces would produce an entry that never existed at any one moment. Taking the winning entry whole is simpler and easier to explain. I note this on unreadCount, where somebody would be most tempted to sum.

Making the class Comparable is another route, but a natural order based on time alone would call two different notifications from the same second equal, which misleads sorted sets and maps. A private comparator serves both the sort and the freshness check without making that promise to the outside. A LinkedHashMap holds the winners by id, so entries with equal times keep the order in which their ids were first seen, and Collections.sort is stable and preserves that.

Existing callers notice nothing, since no field, constructor or parcel step changes meaning. The returned list is new and both arguments are only read, but the entries inside it are the same objects and not copies, so changing one through the result also changes it in the list it came from. One consequence to check is that repeated ids inside a single list collapse too; as the id belongs to the ad, a single fetch probably never repeats one.

Tests should pin down the newer entry replacing the held one, the stale entry being ignored, and the tie at 3000000 ms going to the incoming side. They should also cover null times sorting last and losing to a dated entry with the same id, two different ids with equal times keeping their first-seen order, and an empty list on either side. A final check that both input lists have the same size and order afterwards guards the promise that they are left alone.

@@ -3,26 +3,54 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order (int, int,
  * String, String, long, Parcelable). If the two drift apart, every later field reads the wrong
  * bytes. CREATOR is the hook Android uses to rebuild entries and arrays from a Parcel.
+ *
+ * merge combines entries already held with entries fetched later, keeping the latest of each.
  */
 package olx.modules.historynotification.data.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import olx.data.responses.Model;
 
 public class NotificationHistory extends Model implements Parcelable {
 
+    // Latest time first, entries without a time last.
+    private static final Comparator<NotificationHistory> NEWEST_FIRST = new Comparator<NotificationHistory>() {
+        @Override
+        public int compare(NotificationHistory left, NotificationHistory right) {
+            if (left.time == null || right.time == null) {
+                return (left.time == null ? 1 : 0) - (right.time == null ? 1 : 0);
+            }
+            return right.time.compareTo(left.time);
+        }
+    };
+
+    /**
+     * Entries with the same id describe the same notification at different moments.
+     */
     public int notificationId;
 
+    /**
+     * A finished total as of this entry, so counts of two entries must not be added up.
+     */
     public int unreadCount;
 
     public String title;
 
     public String message;
 
+    /**
+     * Decides which of two entries is the later one. Null counts as older than any date.
+     */
     public Date time;
 
     /**
@@ -61,6 +89,11 @@
         this.photo = in.readParcelable(Photo.class.getClassLoader());
     }
 
+    private boolean supersedes(NotificationHistory known) {
+        // Equal times count too: the unread count can change while the time stays the same.
+        return NEWEST_FIRST.compare(this, known) <= 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -78,6 +111,31 @@
         dest.writeParcelable(this.photo, flags);
     }
 
+    /**
+     * Returns a new list with one entry per notificationId, latest time first and entries without
+     * a time last. On equal times the incoming entry wins. Entries are taken whole and not copied,
+     * and neither given list is changed.
+     */
+    public static List<NotificationHistory> merge(List<NotificationHistory> current,
+                                                  List<NotificationHistory> incoming) {
+        // Incoming goes last so that it replaces a held entry with the same time.
+        List<NotificationHistory> all = new ArrayList<>(current);
+        all.addAll(incoming);
+
+        // Insertion order is kept for entries that the stable sort finds equal.
+        Map<Integer, NotificationHistory> latest = new LinkedHashMap<>();
+        for (NotificationHistory entry : all) {
+            NotificationHistory known = latest.get(entry.notificationId);
+            if (known == null || entry.supersedes(known)) {
+                latest.put(entry.notificationId, entry);
+            }
+        }
+
+        List<NotificationHistory> merged = new ArrayList<>(latest.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
     public static final Parcelable.Creator<NotificationHistory> CREATOR = new Parcelable.Creator<NotificationHistory>() {
         public NotificationHistory createFromParcel(Parcel source) {
             return new NotificationHistory(source);
